When a sync delivers a long list of events, SyncEventsHandler writes the whole list to the event cache in a single insertEvents call, however many events there are. Whoever builds the handler has no way to bound the size of one write.

Please add an optional upper limit on how many events go into one cache insert, set when the handler is constructed. It should apply to the events from before sync and from after sync alike, and keep their order. A limit below one should be rejected at construction with IllegalArgumentException. Without the option, caching must work exactly as it does today.

The caching step takes d.eventsBeforeSync, if d.cacheBeforeSync is true, and then d.eventsAfterSync. It turns each list into an array and spreads that array into one insertEvents call. The size of that call is therefore simply the size of the list. The constructor takes only manager and engine, so nobody who builds the handler can influence it.

This matters because the list length depends on what the sync brings in, not on anything this class controls. A long list means a second full array built by toTypedArray, a further copy made by the spread operator, and one large write. The DAO probably runs each insertEvents call as its own unit of work, in which case other users of the event table wait until the whole list is stored. I have to check that in the DAO, but the array copies follow from the call itself.

I want the limit to be a constructor parameter, cacheBatchSize, placed last and with the default Int.MAX_VALUE. EngineStateSingleFactory builds the handler as SyncEventsHandler(manager, engine), and that call keeps compiling and keeps one insert per list, because no collection reports a size above Int.MAX_VALUE. A fixed batch size in the class would be shorter, but it would change the write pattern for every existing user without anyone asking for it. A nullable parameter would also work, yet it would need an extra branch for a case that the large default already covers.

The splitting belongs in one private helper, forEachBatch, because both lists need the same rule and two copies could drift apart. The helper is generic over the element type and only hands out lists. The conversion to an array stays at the call sites, where the concrete element type is known and toTypedArray can build the right array for insertEvents. The check on d.cacheBeforeSync stays outside the helper, so events from before sync are still skipped entirely when caching them is not requested.

The empty list needs care. Today an empty d.eventsAfterSync still leads to one insertEvents call with no events, and that call may have an effect of its own through its first argument, i!!. Plain chunked on an empty list yields no batches, so the call would silently disappear. The helper therefore compares size with cacheBatchSize first and passes the whole list in one go when it fits, which includes size 0.

Take 2500 events after sync. The present code makes one insertEvents call with 2500 events. With cacheBatchSize set to 1000, the new code makes three calls with 1000, 1000 and 500 events, in the original order. With the default it still makes one call with 2500. A list of exactly 1000 events under a limit of 1000 also stays a single call, since the comparison is less than or equal.

Two consequences apply only to those who set a limit. If an insert throws partway, the batches written before it are probably kept, whereas a single call probably stores all or nothing; the parameter's documentation should say that a long list takes several inserts. Also, every batch passes the same i!!, so whatever insertEvents does with that argument now happens once per batch, which should be checked before someone picks a small limit. A limit of zero or less makes no sense, and chunked would reject it only when a list needs splitting. A require in an init block reports the mistake at construction instead.

Tests should record the insertEvents calls on a fake DAO. They should pin the 1000, 1000, 500 split and its order, the single call at exactly the limit, the single empty call for an empty list, and the single call with the default. One case should set d.cacheBeforeSync to false with a limit in place and expect no insert for the events from before sync. Another should expect IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine over a synced state tuple, then records metrics, caches events and hands
  * processing info to the event processor. The tuple's nine values are read by their positional
- * names a to i inside with.
+ * names a to i inside with. Each event list is cached with a single insert, unless the handler is
+ * given a batch size, in which case a longer list is spread over several inserts.
  */
 package com.welredor.android.engine
 
@@ -14,11 +15,20 @@
 
 /**
  * Handle processing events from the before and after sync phases
+ *
+ * @param cacheBatchSize the most events written to the event cache by one insert. A longer list
+ * takes several inserts, in list order. By default every list is written with a single insert.
+ * @throws IllegalArgumentException if [cacheBatchSize] is less than one
  */
 internal class SyncEventsHandler(
     private val manager: EventSyncManager,
-    private val engine: EventSyncEngine
+    private val engine: EventSyncEngine,
+    private val cacheBatchSize: Int = Int.MAX_VALUE
 ) : (Tuple9<String, UserIdAndSessionId, Map<String, Any>, EventFetcher.UserEvents, Map<String, Any>, LookalikeData, Pair<ThirdPartyData, Set<Pair<String, String>>>, Boolean, Int?>) -> Unit {
+
+    init {
+        require(cacheBatchSize > 0) { "cacheBatchSize must be positive, was $cacheBatchSize" }
+    }
 
     private fun syncEvents(tuple: Tuple9<String, UserIdAndSessionId, Map<String, Any>, EventFetcher.UserEvents, Map<String, Any>, LookalikeData, Pair<ThirdPartyData, Set<Pair<String, String>>>, Boolean, Int?>): Unit =
         with(tuple) {
@@ -53,10 +63,16 @@
             manager.invokeTrackStateSize()
 
             // Events from before sync are only cached when requested
-            if (d.cacheBeforeSync) manager.eventDao.insertEvents(i!!, *d.eventsBeforeSync.toTypedArray())
+            if (d.cacheBeforeSync) {
+                d.eventsBeforeSync.forEachBatch { batch ->
+                    manager.eventDao.insertEvents(i!!, *batch.toTypedArray())
+                }
+            }
 
             // Cache any events after sync
-            manager.eventDao.insertEvents(i!!, *d.eventsAfterSync.toTypedArray())
+            d.eventsAfterSync.forEachBatch { batch ->
+                manager.eventDao.insertEvents(i!!, *batch.toTypedArray())
+            }
 
             // Runs last, after the engine has processed and both event lists have been handled for
             // caching.
@@ -65,4 +81,16 @@
 
     override fun invoke(p1: Tuple9<String, UserIdAndSessionId, Map<String, Any>, EventFetcher.UserEvents, Map<String, Any>, LookalikeData, Pair<ThirdPartyData, Set<Pair<String, String>>>, Boolean, Int?>) =
         syncEvents(p1)
+
+    /**
+     * Calls [action] with consecutive parts of this collection, each of at most [cacheBatchSize]
+     * elements. A collection that fits in one batch, even an empty one, is passed on whole.
+     */
+    private fun <T> Collection<T>.forEachBatch(action: (List<T>) -> Unit) {
+        if (size <= cacheBatchSize) {
+            action(toList())
+        } else {
+            chunked(cacheBatchSize).forEach(action)
+        }
+    }
 }
